A report that carries several RTP streams is shown in the RTP reports table as a single row holding only its first stream. The figures of every other stream are missing from the grid and from the saved file, with nothing to say they exist, so a lossy second stream goes unnoticed.

Give every RTP stream its own row, in report order, on screen and in the saved file. Values that belong to the whole report repeat on each of its rows. Reports with one stream or none should look as they do now, and looking up a row's report must still work.

The table promises one row per report, and the opening comment says so. That holds up only while a report describes a single stream. The RTP part of a report is a list, and the code that reads a cell takes element 0 of that list and nothing else. The comment on the first guard admits it: further elements are never shown in this table.

The cause sits in two places that agree with each other. setData copies the version 3 results straight into reportList, so a row is a ReportElement and has no notion of which stream it stands for. The cell lookup then receives only a column, a report and a flag, so it has no way to ask for anything but the first stream. Fixing either half alone achieves nothing: extra rows would all repeat stream one, and a smarter lookup would never be asked about stream two.

Take a report with two stat elements, the first with a JITTER_US of 40 and the second with 900. Under the present lines setData adds one entry, and the cell for JITTER_US reads 40. The 900 is in memory but unreachable from the grid. With the new lines setData adds two adjacent entries for the same report, and the same column reads 40 on the first row and 900 on the second.

The elementary stream columns show a more misleading case. Suppose the first element has no elementary stream statistics and the second one does. Today the guard looks at element 0, finds null and returns "-", which tells the reader that the report holds no frame figures. With a row per stream, the first row still says "-" and the second one shows the frame values, so the placeholder once again means what it says.

I make the row an explicit pair: the report and the stat element it shows. A small private class, StreamRow, holds both, and reportList becomes a list of those. The property stated in the field comment, that row index equals list index, is worth keeping because the lookups lean on it. Expanding the list once in setData preserves it, whereas working out the stream from the row index at read time would mean walking the reports and summing their stream counts for every cell.

I also consider two parallel lists, one of reports and one of stream positions. That would leave the element type of reportList alone, but the two lists would have to be cleared, filled and copied in step, and the cell lookup already works from a copy of the rows. One list of pairs cannot drift apart. Holding the element itself rather than its position also makes the guards simpler, since a null element covers the empty list.

Another route is to join the values of all streams inside one cell, something like 40 / 900. That keeps one row per report, but it makes each column unreadable with more than a couple of streams, and it turns raw values into composed text. Separate rows suit a grid and a comma-separated file far better.

A report with an empty stat list needs care. A plain loop over the streams would add no row for it, and the report would silently vanish from the table, although it can still have a sequence number, times and IP statistics. So I give such a report exactly one row with a null stream. The guards test for that null first and return "-", which is what the emptiness test gives today. Asking that row for JITTER_US yields "-" before and after.

Columns that describe the whole report, such as SEQ_NUM and START_TIME or an IP value like TTL, repeat on each row of the report. I prefer that to blanking them on the later rows. The saved file has to make sense line by line, and a row that loses its sequence number once it is sorted or filtered can no longer be tied to its report. The price is that someone adding up an IP column in a spreadsheet counts a report with two streams twice, and that is why the repetition is stated as wanted behaviour.

The public getValueAt that takes a column, a report and a flag may well have users outside this class, so I keep its signature and its answer. It picks the first stat element, or null when there is none, and hands over to a private overload that takes the stream as well. For the report above it still returns 40 for JITTER_US. The grid lookup and the save loop stop calling it and pass their own row's stream. The flag is carried through unchanged, false from the grid and true from the save.

The single-argument lookup by row keeps its return type and gives back the report of that row. Its meaning shifts slightly, since neighbouring rows can now return the same object, and its comment should say so. The panel creates this model with the no-argument constructor, which I leave alone. Anything that treats the row count as the number of reports would now be wrong for reports with several streams; I do not expect such code, but the panel still has to be checked for it.

Saving goes through its own loop over a copy of the rows, so it has to change along with the grid. Its bounds come from getRowCount, and the copied list has the same entries, so the loop needs nothing beyond reading the pair and passing both halves on. For the example report the file gains a second line with 900 in the jitter column, where today it has one line with 40. The header row is not involved and the column set is the same, so a reader of the file sees more lines but no new layout.

The order in setData matters too. The rows are cleared first, and the comment there says a null result throws after the old rows are gone and leaves the table empty. The loop dereferences its argument at the same point, so that stays true. orderColumns still runs last, once all the rows are in place. Several comments become false and have to move with the code: the summary at the top, the description of the two passes, the remark about the first element and the one explaining when the stream is null.

A test should feed setData three reports, with zero, one and two stat elements, and expect four rows. It should check that both rows of the last report return the same report from the single-argument lookup, that their jitter values differ, and that their sequence numbers match. It should also check that the report without streams shows "-" for JITTER_US, that the public three-argument overload still answers for the first stream, and that the saved file holds a header and four lines in the same order as the table.

@@ -1,9 +1,12 @@
 /*
- * Backs a JIDE grid that lists RTP performance monitor reports, one row per ReportElement and one
- * column per constant of MsiPerfmonRTPReportsTableColumn, taken by ordinal. setData replaces the
- * rows with the version 3 results and then calls the inherited orderColumns. Cell reads go through
- * the two-argument getValueAt, which resolves the column and delegates to the three-argument
- * overload. That overload returns "-" when the statistics group a column needs is absent. saveData
+ * Backs a JIDE grid that lists RTP performance monitor reports, one row per RTP stream and one
+ * column per constant of MsiPerfmonRTPReportsTableColumn, taken by ordinal. A report that carries
+ * several RTP stat elements takes several adjacent rows, and a report that carries none still
+ * takes one. setData rebuilds the rows from the version 3 results and then calls the inherited
+ * orderColumns. Cell reads go through the two-argument getValueAt, which resolves the column and
+ * delegates to the four-argument overload with the report and the stream of that row. That
+ * overload returns "-" when the statistics group a column needs is absent. The three-argument
+ * overload answers for the first stream of a report. saveData
  * walks the same rows and columns and writes them as comma-separated text, while every cell is
  * styled left-aligned and model events are ignored.
  */
@@ -39,7 +42,24 @@
      * Rows in display order, so row index equals list index; created once in the constructor and
      * refilled in place by setData.
      */
-    private final List<ReportElement> reportList;
+    private final List<StreamRow> reportList;
+
+    /**
+     * One table row: a report together with the RTP stream whose figures the row shows.
+     */
+    private static final class StreamRow {
+        private final ReportElement report;
+        /**
+         * Null when the report carries no RTP stat element at all; the row then shows "-" in every
+         * stream column.
+         */
+        private final ReportElement.RtpStatElement rtpStatElement;
+
+        private StreamRow(ReportElement report, ReportElement.RtpStatElement rtpStatElement) {
+            this.report = report;
+            this.rtpStatElement = rtpStatElement;
+        }
+    }
 
     public MsiPerfmonRTPReportsTableModel() {
         super();
@@ -70,38 +90,52 @@
     }
 
     /**
-     * Direct row lookup; throws IndexOutOfBoundsException for an index outside 0 to getRowCount()
-     * - 1.
+     * Looks up the report shown in a row; adjacent rows return the same report when it carries
+     * several RTP streams. Throws IndexOutOfBoundsException for an index outside 0 to
+     * getRowCount() - 1.
      */
     public ReportElement getValueAt(int rowIndex) {
-        return this.reportList.get(rowIndex);
+        return this.reportList.get(rowIndex).report;
 	}
 	
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Reads from a copy of the rows; the row is fetched before the column is checked, so a bad
         // row index throws even when the column index is also bad.
-        List<ReportElement> list = new ArrayList<>();
+        List<StreamRow> list = new ArrayList<>();
         list.addAll(this.reportList);
 
-        final ReportElement msiEndpoint = list.get(rowIndex);
+        final StreamRow row = list.get(rowIndex);
         // A column index past the last enum constant yields null instead of an exception.
         if (columnIndex > MsiPerfmonRTPReportsTableColumn.values().length - 1) {
             return null;
 		}
 		
         final MsiPerfmonRTPReportsTableColumn column = MsiPerfmonRTPReportsTableColumn.values()[columnIndex];
-		return getValueAt(column, msiEndpoint, false);
+		return getValueAt(column, row.report, row.rtpStatElement, false);
 	}
 
     /**
+     * Reads a column for the first RTP stream of the report, however many streams it carries. A
+     * report without streams returns "-" for every stream column.
+     */
+    public Object getValueAt(MsiPerfmonRTPReportsTableColumn column, ReportElement report, boolean isString) {
+        ReportElement.RtpStatElement firstRtpStatElement = null;
+        if (!report.getRtpStatElement().isEmpty()) {
+            firstRtpStatElement = report.getRtpStatElement().get(0);
+        }
+        return getValueAt(column, report, firstRtpStatElement, isString);
+    }
+
+    /**
      * Works in two passes: the first switch returns "-" when the statistics group behind the
-     * column is missing, and the second reads the value. For example, a report with an empty RTP
-     * stat list asked for JITTER_US returns "-", and one with null IP statistics asked for TTL
-     * returns "-". Columns in neither guard group, such as START_TIME or SEQ_NUM, go straight to
-     * the second switch.
-     */
-    public Object getValueAt(MsiPerfmonRTPReportsTableColumn column, ReportElement report, boolean isString) {
+     * column is missing, and the second reads the value. For example, a null stream asked for
+     * JITTER_US returns "-", and a report with null IP statistics asked for TTL returns "-".
+     * Columns in neither guard group, such as START_TIME or SEQ_NUM, go straight to the second
+     * switch. Columns that belong to the report give the same value for each of its streams.
+     */
+    private Object getValueAt(MsiPerfmonRTPReportsTableColumn column, ReportElement report,
+            ReportElement.RtpStatElement rtpStatElement, boolean isString) {
         switch (column) {
             case CSRC:
             case CSRC_COUNT:
@@ -132,9 +166,9 @@
             case RTT_MAX_MS:
             case RTT_MIN_MS:
             case SSRC:
-                // Only the first RTP stat element is checked; any further elements in the list are
-                // never shown in this table.
-                if ((report.getRtpStatElement().isEmpty()) || (report.getRtpStatElement().get(0).getRtpStatistics() == null)) {
+                // Only the stream of this row is checked; the other streams of the report have
+                // rows of their own.
+                if ((rtpStatElement == null) || (rtpStatElement.getRtpStatistics() == null)) {
                     return "-";
                 }
                 break;
@@ -153,7 +187,7 @@
                 // Frame and video request columns depend on elementary stream statistics, which
                 // can be missing even when RTP statistics are present, so they get their own
                 // guard.
-                if ((report.getRtpStatElement().isEmpty()) || (report.getRtpStatElement().get(0).getElementaryStreamStatistics() == null)) {
+                if ((rtpStatElement == null) || (rtpStatElement.getElementaryStreamStatistics() == null)) {
                     return "-";
                 }
                 break;
@@ -179,12 +213,8 @@
                 break;
         }
 
-        // Stays null when the stat list is empty; the guards above have already returned "-" for
-        // every column that dereferences it, so it is never used while null.
-        ReportElement.RtpStatElement rtpStatElement = null;
-        if (!report.getRtpStatElement().isEmpty()) {
-            rtpStatElement = report.getRtpStatElement().get(0);
-        }
+        // The stream is null for a report without streams; the guards above have already returned
+        // "-" for every column that dereferences it, so it is never used while null.
 
         switch (column) { 
             case CSRC:
@@ -331,9 +361,25 @@
         // Clears before reading the argument, so a null result throws after the old rows are gone
         // and leaves the table empty.
         this.reportList.clear();
-        this.reportList.addAll(perfmonReports.getVersion3Results());
+        for (ReportElement report : perfmonReports.getVersion3Results()) {
+            this.addRows(report);
+        }
         // Called after the new rows are in place.
         this.orderColumns();
+    }
+
+    /**
+     * Appends the rows of one report: one per RTP stat element in list order, or a single row
+     * without a stream when the list is empty, so that no report drops out of the table.
+     */
+    private void addRows(ReportElement report) {
+        if (report.getRtpStatElement().isEmpty()) {
+            this.reportList.add(new StreamRow(report, null));
+            return;
+        }
+        for (ReportElement.RtpStatElement rtpStatElement : report.getRtpStatElement()) {
+            this.reportList.add(new StreamRow(report, rtpStatElement));
+        }
     }
 
     @Override
@@ -368,18 +414,18 @@
             
             writer.write(lf);
     
-            List<ReportElement> list = new ArrayList<>();
+            List<StreamRow> list = new ArrayList<>();
             list.addAll(this.reportList);
     
             // Row and column counts come from the same methods the grid uses, so the file matches
-            // the table layout column for column.
+            // the table layout column for column and has one line per RTP stream as well.
             for (int r = 0; r < this.getRowCount(); r++) {
                 for (int c = 0; c < this.getColumnCount(); c++) {
-                    final ReportElement msiEndpoint = list.get(r);
+                    final StreamRow row = list.get(r);
 		            final MsiPerfmonRTPReportsTableColumn column = MsiPerfmonRTPReportsTableColumn.values()[c];
                     // String.valueOf turns a null value into the text "null" and a Boolean into
                     // "true" or "false"; placeholder cells are written as "-".
-                    String value = String.valueOf(getValueAt(column, msiEndpoint, true));
+                    String value = String.valueOf(getValueAt(column, row.report, row.rtpStatElement, true));
                     // Only values that contain a comma are quoted, and they are wrapped as they
                     // are, so a value such as 1,2 is written as "1,2".
                     if (value.contains(",")) {
